The start screen does all of its database work on the main thread while the activity is being created. On a first launch, creating the local "guia" database can mean writing a whole file before the screen is ever drawn, so the app looks frozen. onCreate also builds a database helper that is thrown away immediately. The start screen should appear at once, stay usable, and only offer the map and list buttons once the database is ready. A failed creation must still stop startup as it does today, and the helper must still be closed when the screen goes away.

Today onCreate sets the layout, wires the buttons in init, builds a DataBaseHelper from the application context, and then calls createDbIfNotExistent. That method builds a second DataBaseHelper from the activity, calls createDataBase and then openDataBase, all before onCreate returns. The comment in that method says as much: its helper replaces the one made in onCreate. So every start pays for one helper nobody uses, and the first start pays for the whole database setup on the main thread.

The cost is in createDataBase. It declares IOException, and the log text calls the step "createDB", so it probably copies or builds the database file on disk. That is blocking file I/O on the thread that has to draw the first frame. On a first launch, with no "guia" database yet, nothing is drawn until the whole file exists and is open. On later launches the call is probably just an existence check, but it still sits in front of the first frame. This screen is the first thing the app shows, so its startup is the path that matters most.

My fix keeps building the helper on the main thread, because constructing it is cheap and onDestroy needs a non-null myDbHelper to close. createDataBase and openDataBase move to a small worker thread started from createDbIfNotExistent. The throwaway helper in onCreate goes away, since nothing reads it before it is overwritten. The refreshDB check and its deleteDatabase call stay in onCreate, before the worker starts, so a deletion would still happen before creation.

I considered an AsyncTask or a loader, which would fit this Activity-based code. But the file uses no such class, and a plain Thread plus runOnUiThread covers it with only the platform and the standard library. This is a one-shot job with no progress and no result beyond "ready" or "failed", so I do not need a task framework. I also rejected skipping createDataBase when the database file already exists. That would guess at what DataBaseHelper does inside and could bypass whatever checks it makes, while moving the work off the main thread helps without knowing its internals.

Both buttons lead to screens that probably read the same database, so opening them before it is ready would be wrong. init disables btnMap and btnList right after looking them up, through a new helper method that sets both at once. When the worker finishes, it posts back to the UI thread and enables them, unless the activity is already finishing. The user sees the screen at once, with the buttons disabled until the data is ready.

Errors need care. Today an IOException is logged and turned into an Error that nothing catches, so startup fails. An SQLException from openDataBase is rethrown the same way. I want both to fail the same way, but an Error thrown on a worker thread would surface somewhere else. So the worker still logs the IOException with the same tag and text. It then posts a Runnable to the UI thread that throws the same Error with the same message, and rethrows the same SQLException object the same way. The failure now comes slightly after onCreate returns, not inside it, but it is still an uncaught throwable on the main thread that ends startup. I update the comment there so it describes where the Error is now thrown.

The new risk is that onDestroy can run while the worker is still creating or opening the database. Closing the helper halfway through a copy, or opening it after it was closed, would leave a database connection open after the screen is gone. I guard the whole create-and-open sequence and the close in onDestroy with one lock object. A flag, set under that lock when onDestroy closes the helper, tells a worker that has not started yet to do nothing. If onDestroy arrives mid-copy, it waits for the copy to finish and then closes. That wait can only happen when the screen is destroyed during its first seconds, which is far better than blocking every start. The helper is assigned before Thread.start, so the worker sees it without any further synchronisation.

Example: a first launch with no "guia" database. Now, onCreate runs createDataBase and openDataBase inline, and the layout with both buttons appears only after both return. With the change, onCreate returns right after starting the worker. The layout shows at once with btnMap and btnList disabled, and both become enabled once openDataBase returns on the worker.

A second example: createDataBase throws an IOException. Now, "Error in createDB. Error is: " followed by the message is logged, and Error("Unable to create database") escapes onCreate. With the change, the same line is logged from the worker and the same Error is thrown from a Runnable on the UI thread. The buttons stay disabled, because the worker returns before posting the enabling step.

The tests that start this activity with an empty Intent still compile and still get a created activity. The difference is that the database may not be open when start returns. A test should pin down that both buttons are disabled right after creation, and enabled once the worker has finished and the main looper has run. It should also check that destroying the activity still closes the helper, including when destroy comes before the worker has started, in which case nothing is opened at all.

Nothing outside this class changes. The layout ids, the two target activities, getCurContext and the database name stay as they are. The deprecated refreshDB switch keeps its value and its effect.

@@ -22,6 +22,9 @@
 	Button btnMap;
 	Button btnList;
 	DataBaseHelper myDbHelper;
+	// Guards creating/opening the database on the worker thread against closing it in onDestroy.
+	private final Object dbLock = new Object();
+	private boolean dbClosed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,6 @@
 		this.setContentView(R.layout.main_layout);
 		init();
 		
-		myDbHelper = new DataBaseHelper(getCurContext());
 		// refreshDB is set false just before the check, so the guia database is kept and not
 		// deleted here.
 		refreshDB = false;		
@@ -41,6 +43,8 @@
 	private void init(){
 		btnMap = (Button)findViewById(R.id.btnMap);
 		btnList = (Button)findViewById(R.id.btnList);
+		// Both screens read the guia database, so they stay disabled until it is ready.
+		setButtonsEnabled(false);
 		
 		btnMap.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -58,22 +62,62 @@
 	
 	private void createDbIfNotExistent(){
 		
-		// This helper replaces the one made in onCreate and is the one onDestroy closes.
+		// The helper is made here, on the UI thread, so onDestroy always has one to close.
 		myDbHelper = new DataBaseHelper(this);
-		try{ 
-			myDbHelper.createDataBase();
-		}catch (IOException ioe){
-			   Log.e("cat", "Error in createDB. Error is: " + ioe.getMessage());
-			   // A failed creation is logged and turned into an Error, which nothing here catches,
-			   // so startup fails.
-			   throw new Error("Unable to create database");
+		// Creating and opening the database can take a while on first start, so it runs on a
+		// worker thread instead of blocking onCreate.
+		Thread dbThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareDataBase();
+			}
+		}, "guia-db-init");
+		dbThread.start();
+	}
+	
+	private void prepareDataBase(){
+		synchronized (dbLock) {
+			if (dbClosed)
+				return;
+			try{ 
+				myDbHelper.createDataBase();
+			}catch (IOException ioe){
+				   Log.e("cat", "Error in createDB. Error is: " + ioe.getMessage());
+				   // A failed creation is logged and turned into an Error on the UI thread, which
+				   // nothing here catches, so startup fails.
+				   runOnUiThread(new Runnable() {
+					   @Override
+					   public void run() {
+						   throw new Error("Unable to create database");
+					   }
+				   });
+				   return;
+			}
+			try {
+					myDbHelper.openDataBase();
+				}catch(final SQLException sqle){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							throw sqle;
+						}
+					});
+					return;
+			}
 		}
-		try {			  
-				myDbHelper.openDataBase();
-			}catch(SQLException sqle){
-				throw sqle;
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					setButtonsEnabled(true);
+			}
+		});
 		
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		btnMap.setEnabled(enabled);
+		btnList.setEnabled(enabled);
 	}
 	
 	private void showMapScreen(){
@@ -97,6 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myDbHelper.close();
+		// Waits for a creation still running on the worker thread before closing.
+		synchronized (dbLock) {
+			dbClosed = true;
+			myDbHelper.close();
+		}
 	}
 }
